The mind map canvas only handles key presses while it holds keyboard focus, but it never asks for that focus itself. After opening a map, or after using a text field elsewhere, shortcuts can stay dead. A screen should be able to opt in to the canvas taking focus when a map is shown and when an empty spot is pressed. Screens that do not opt in must behave as today.

The modifier chain attaches a `focusRequester`, makes the canvas `focusable()`, and listens through `onPreviewKeyEvent(KeyPreviewHandler)`. Compose only delivers key events to that listener while the canvas, or something inside it, has focus. Neither `WorkerJob` nor `PointerGestureHandler` is given the `focusRequester`, so in this part of the code it is attached but never used to request anything. Focus therefore has to arrive some other way, for example by Tab traversal.

I want this to be opt-in rather than a new default. The canvas screen builds the object as `InteractionEventModifier(board, 0)`, and another field on a screen may rightly hold focus when it opens. A trailing constructor parameter, `takesFocus`, that defaults to `false` keeps that call compiling and keeps its behaviour. The alternative is to pass the requester into `PointerGestureHandler`, but that would change a class defined elsewhere and would still not cover the moment when the map first appears.

Two triggers are needed. For showing a map, a `LaunchedEffect` keyed on `mind` calls `requestFocus()`. Effects start after the composition is applied, so the requester is already attached to the canvas by then, and a different `mind` restarts the effect. For getting focus back later, a second `pointerInput` waits for the first down of each gesture and requests focus again. `awaitFirstDown()` ignores a down that a child has already consumed, so pressing a text field inside the canvas should probably leave that field focused; this still has to be checked against the real children. The new `pointerInput` goes after the existing one in the chain, because in the main pass the later modifier sees the event first. If it came earlier in the chain, a down consumed by `PointerGestureHandler` would be ignored by its `awaitFirstDown()`. It consumes nothing itself, so the existing handler receives the same events as before.

With `InteractionEventModifier(board, 0)`, the chain now ends in `then(Modifier)`, which adds nothing, and no extra effect is launched. Opening a map and pressing Delete with nothing focused does not reach `KeyPreviewHandler` through this modifier, neither today nor afterwards. With `InteractionEventModifier(board, 0, true)`, the canvas requests focus once the map is shown, so the same key press reaches the handler. If a search field then takes focus, a press on an empty part of the canvas brings it back. That press also takes focus away from a field that was being edited, which is the intended effect but a good reason for each screen to decide for itself.

A UI test should pin down four cases: with the option on, the canvas is focused after first composition; it is focused again after another field had focus and an empty spot is pressed; a press consumed by a child does not move focus to the canvas; and with the option left out, neither showing the map nor pressing it makes this modifier request focus. It is also worth testing that panning and pinching still work with the option on, since both pointer inputs then observe the same gesture.

@@ -1,6 +1,8 @@
 package app.mindmap.ui
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -25,10 +27,15 @@
  * Dispatches on mode: 0 builds the interaction modifier for a Mind owner, so owner must match the
  * mode or the cast fails. The other mode forwarded to a minified member of the coroutines library's
  * mutex that the served library does not have, and no caller selects it.
+ *
+ * With takesFocus the canvas requests keyboard focus when a Mind is shown and on every press that
+ * no child has consumed. It is off by default, since a screen may have another field that should
+ * hold the focus.
  */
 class InteractionEventModifier(
     val owner: Any,
     val mode: Int,
+    val takesFocus: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
@@ -66,10 +73,26 @@
             }
             DisposableEffect(Unit, ListenerDisposer(0, onKeyEvent, scaleRef))
             LaunchedEffect(Unit, WorkerJob(scaleRef, mind, sizeState, isFocused))
+            val focusOnPress: Modifier = if (takesFocus) {
+                // The effect starts after the requester is attached, and again for another mind.
+                LaunchedEffect(mind) { focusRequester.requestFocus() }
+                Modifier.pointerInput(focusRequester) {
+                    awaitEachGesture {
+                        // Skips presses a child has consumed, and consumes nothing itself.
+                        awaitFirstDown()
+                        focusRequester.requestFocus()
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // focusOnPress comes last so that it sees a press before PointerGestureHandler can
+            // consume it.
             Modifier.focusRequester(focusRequester).focusable()
                 .onPreviewKeyEvent(KeyPreviewHandler)
                 .onGloballyPositioned(remember { PositionHandler(sizeState, 0) })
                 .pointerInput(mind, PointerGestureHandler(mind, isTouchInput, isFocused))
+                .then(focusOnPress)
         }
         // The unchecked cast relies on a composable extension lambda taking the composer and
         // change flags after its receiver.
